The pick scene that the pick tests share keeps only the newest session the pick sends and ignores the observation start and stop callbacks. A test therefore cannot tell how many updates a frame or a tap caused, whether an action brought no update at all, or whether starting a view actually made the pick start observing. The scene should keep the full history of sessions and observation events, let a test reset that history, and have frame and tap hand back the sessions they caused. Existing tests that read only the newest session must keep working unchanged.

Today the scene registers one listener on the pick in its constructor. Its onObservationStarted and onObservationStopped bodies are empty, and onSessionUpdated does nothing but assign the session to lastSession. The comment on that field says as much: it is overwritten on every update and holds only the newest one. For a pick test that is a narrow window. Only the final state can be asserted, never the sequence that led to it.

This gap shows in several kinds of checks the scene should support. Does feeding a frame lead to a session update at all, or does the pick hold back until something changes? Does a tap on a barcode produce its own update, distinct from the frame that placed the barcode? When a view is started with startView, does the pick report that it started observing, and does it report it only once? With the present fields none of these can be asked. A test could attach its own listener, but then every test repeats the same plumbing the scene already owns, and the scene's listener would be half the story.

What I want is for the scene's listener to record everything it hears. Sessions go into a list, oldest first, next to lastSession, which keeps its current meaning so that tests reading it see exactly what they see today. Observation callbacks go into a second list as one of two string constants, OBSERVATION_STARTED and OBSERVATION_STOPPED, in the order the pick reports them. A list of events is better than two counters: a test can assert both the number and the order, for example a start followed by a stop, which two counters would not distinguish from a stop followed by a start.

The second half of the feature is tying the history to the scene's own actions. frame and tap are the two things the scene does to the pick after setup, and both end with CameraScene.idle(), which probably drains the pending work so the listener has run by the time they return. So each of them can note the size of the sessions list before acting and return the sessions recorded after that point. frame and tap are void today, and every existing call uses them as statements, such as scene.frame("A") and scene.tap(PickScene.center(1)), so giving them a return value keeps those calls compiling and behaving as before.

The slicing is shared between frame, tap and any test that wants to bracket its own actions, so it lives in one helper, sessionsSince, which takes a mark, meaning the size of sessions at some earlier moment, and returns a copy of the tail. I return a copy rather than the subList view because a view over an ArrayList becomes invalid as soon as the list grows, and the next frame would make a stored result throw ConcurrentModificationException when read. A mark larger than the current size cannot come from the scene itself, because nothing removes entries between marking and slicing inside frame or tap; a test that calls clearRecorded after taking a mark would get an exception from subList, which is the right signal that the mark no longer means anything.

I also add isObserving, which is true when the last recorded observation event is OBSERVATION_STARTED and false when there is none yet or the last one is a stop. That is the question most tests about starting and stopping a view actually want answered, and without it each would compare the tail of the list by hand.

clearRecorded empties both lists and sets lastSession back to null, returning the scene to the state the field comment describes before the first update. This matters for tests that start a view, let it settle, and then want to assert only on what a later action causes without subtracting the setup traffic by hand. Resetting lastSession together with the lists keeps the three fields consistent; leaving it set while the list is empty would make the newest session disagree with the history.

One caveat deserves a comment on the field itself. The pick may hand the listener the same session object on every update, updated in place, which is a common pattern for capture sessions. In that case the list holds several references to one object, and reading an early entry later shows the latest contents. The count and the timing of the entries still carry real information, which is the main point of recording them, but a test that wants the contents of a particular update has to read it right after the call that produced it. I state that on the sessions field instead of trying to snapshot sessions, because the scene does not know what a session contains and copying it is not its job.

Threading stays as it is. lastSession is a plain field written from the listener, and the new lists are plain ArrayLists written from the same callbacks. The scene relies on CameraScene.idle() to bring the callbacks to the test's thread before it reads anything, probably through the main looper under Robolectric, so synchronising the lists would only suggest a concurrency the scene does not otherwise assume.

To take an example, consider scene.frame("A", "B"). Under the present lines it places QR codes A and B at x 700 and 900, y 500, with side 80, feeds them to the camera, idles, and returns nothing; afterwards the test can read lastSession and nothing more. Under the new lines it does the same and then returns the sessions recorded since it began. If the pick sends one update for that frame, the result holds one session and that session is also lastSession; if the pick sends none, the result is empty and lastSession is whatever it was before, which the test can now tell apart from a fresh update.

A second example is scene.tap(PickScene.center(1)). center(1) is the point (940, 540), the middle of the second barcode of a frame. Today the tap maps that point to the view, dispatches a down and an up at the same time and place, idles, and returns nothing. With the change it marks the sessions list before dispatching and returns whatever arrived by the time the idle finishes, so a test of picking B can assert that the tap itself produced an update rather than relying on one left over from the frame.

Apart from the return values, nothing in what frame and tap do changes: the barcode positions, the mapping of the frame point and the touch events stay exactly as they are, and startView and close are untouched. The comments I revise are the one on lastSession, which gains a pointer to the full history, and the ones on frame and tap, which now describe what they return. Tests worth writing against this would check that starting a view records OBSERVATION_STARTED exactly once, that a frame with a new barcode returns a non-empty list whose last element is lastSession, and that clearRecorded leaves lastSession null and isObserving false.

@@ -36,11 +36,28 @@
     final BarcodePickSettings settings = new BarcodePickSettings();
     final BarcodePick pick;
     final FrameLayout parent;
+    /** Recorded in observationEvents when the pick says it starts observing. */
+    static final String OBSERVATION_STARTED = "started";
+    /** Recorded in observationEvents when the pick says it stops observing. */
+    static final String OBSERVATION_STOPPED = "stopped";
+
     /**
      * Overwritten by the listener on each session update, so it holds only the newest session, and
-     * it stays null until the pick sends its first one.
+     * it stays null until the pick sends its first one. Every session, not just the newest, is in
+     * sessions.
      */
     BarcodePickSession lastSession;
+    /**
+     * Every session the pick sends, oldest first. The pick may hand over the same session object
+     * each time, in which case the entries are one object seen at different moments; count them
+     * to know how many updates came, but read their contents only right after they arrive.
+     */
+    final List<BarcodePickSession> sessions = new ArrayList<>();
+    /**
+     * OBSERVATION_STARTED and OBSERVATION_STOPPED in the order the pick reports them, so a test
+     * can check that a view start and stop reach the pick once each and in that order.
+     */
+    final List<String> observationEvents = new ArrayList<>();
 
     PickScene() {
         settings.enableSymbologies(EnumSet.of(Symbology.QR));
@@ -51,15 +68,18 @@
         pick.addListener(new BarcodePickListener() {
             @Override
             public void onObservationStarted(BarcodePick barcodePick) {
+                observationEvents.add(OBSERVATION_STARTED);
             }
 
             @Override
             public void onObservationStopped(BarcodePick barcodePick) {
+                observationEvents.add(OBSERVATION_STOPPED);
             }
 
             @Override
             public void onSessionUpdated(BarcodePick barcodePick, BarcodePickSession session) {
                 lastSession = session;
+                sessions.add(session);
             }
         });
     }
@@ -75,8 +95,13 @@
         return CameraScene.square(x, y, side);
     }
 
-    /** A frame of QR codes with the given data, side by side, 200 frame pixels apart. */
-    void frame(String... data) {
+    /**
+     * A frame of QR codes with the given data, side by side, 200 frame pixels apart. Returns the
+     * sessions the pick sent while the frame was processed, oldest first, which is empty when the
+     * frame brought no update.
+     */
+    List<BarcodePickSession> frame(String... data) {
+        int mark = sessions.size();
         com.belritra.datacapture.core.internal.sdk.source.SceneBarcode[] barcodes =
                 new com.belritra.datacapture.core.internal.sdk.source.SceneBarcode[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -86,6 +111,7 @@
         }
         camera.frame(barcodes);
         CameraScene.idle();
+        return sessionsSince(mark);
     }
 
     /** The centre of the i-th barcode of a frame, in frame pixels. */
@@ -101,8 +127,12 @@
         return find(parent, DataCaptureView.class).get(0);
     }
 
-    /** Taps the data capture view where the frame point is shown. */
-    void tap(Point framePoint) {
+    /**
+     * Taps the data capture view where the frame point is shown. Returns the sessions the pick sent
+     * in answer to the tap, oldest first, which is empty when the tap brought no update.
+     */
+    List<BarcodePickSession> tap(Point framePoint) {
+        int mark = sessions.size();
         DataCaptureView view = dataCaptureView();
         // A quadrilateral whose four corners are the same point maps just that point, so its
         // top-left corner is the frame point in view coordinates.
@@ -114,6 +144,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.getX(), point.getY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.getX(), point.getY(), 0));
         CameraScene.idle();
+        return sessionsSince(mark);
     }
 
     /**
@@ -134,6 +165,28 @@
         return found;
     }
 
+    /**
+     * The sessions recorded after the mark, oldest first, as a copy that later updates leave alone;
+     * a mark is the size of sessions at some earlier moment, and one taken before clearRecorded no
+     * longer counts.
+     */
+    List<BarcodePickSession> sessionsSince(int mark) {
+        return new ArrayList<>(sessions.subList(mark, sessions.size()));
+    }
+
+    /** Whether the last observation event the pick reported is a start; false before any event. */
+    boolean isObserving() {
+        return !observationEvents.isEmpty()
+                && observationEvents.get(observationEvents.size() - 1).equals(OBSERVATION_STARTED);
+    }
+
+    /** Forgets every recorded session and observation event, as if the pick had sent none yet. */
+    void clearRecorded() {
+        lastSession = null;
+        sessions.clear();
+        observationEvents.clear();
+    }
+
     void close() {
         camera.close();
     }
